The guard renderer only gives distinct skins to variants 0 to 9. Any other variant number, whether negative or 10 and above, silently gets the first female skin. If variants are ever rolled over a wider range or stored with a larger number, most guards end up looking identical. The ten skins are also kept as ten hand-written fields and picked through a long switch, which is easy to get wrong when skins are added. Every variant number should map to one of the skins. Variants 0 to 9 should keep the skins they show today.

Right now getEntityTexture reads entity.getVariant() into a local called I and switches on it. Cases 1 to 9 alternate between male and female skins: odd numbers give textureM1 to textureM5 and even numbers give textureF2 to textureF5. Everything else falls into default and returns textureF1. Zero lands on textureF1 through that same default, so the pattern is regular after all. Variant 2k is female skin k+1 and variant 2k+1 is male skin k+1, for k from 0 to 4. The switch just writes that rule out by hand and hides variant 0 inside the fallback.

The weakness is that fallback. Any variant below 0 or above 9 collapses onto one skin. Variant 12 gives textureF1, and so do variant 37 and variant -1. A crowd of guards whose variants come from a wider roll would look far more uniform than the ten skins allow. Nothing in the renderer says that out-of-range numbers are treated as errors. The default is just a catch-all, and mapping those numbers onto the ten skins is more useful.

I want to keep variants 0 to 9 exactly as they are, so existing guards don't change appearance. Every other integer should wrap back into that range. Taking the variant modulo the number of skins does this. Java's % keeps the sign of the dividend, so a negative remainder needs the count added back once. Writing it as a remainder followed by a sign check also avoids any worry about which library methods the target runtime has. Integer.MIN_VALUE is safe too: its remainder by ten is -8, and adding ten gives 2.

Once the variant is wrapped, the interleaving becomes arithmetic. The parity picks the female or male set, and half the wrapped variant is the index into that set. For this the skins need to live in two arrays instead of ten separate fields. I will build the arrays with a small static helper that assembles each path from the sex letter and a two-digit number starting at 01. That reproduces the existing names, prison_guard_f_01.png through prison_guard_m_05.png, in the "marvelous" domain. I pad the number by hand instead of using String.format. The format method follows the default locale, and some locales would print non-ASCII digits, which would break the resource paths.

The parity-and-half scheme only works if both sets have the same size. So I will keep a single per-sex count of five and derive the total variant count as twice that, instead of adding two independent lengths that could drift apart. These fields are private, so no other class depends on the old textureF1 to textureM5 names. The one registration in the client proxy only calls the no-argument constructor, and that constructor stays untouched.

I considered a few other designs. One would be a single flat array of ten entries in interleaved order. That would also work, but it hides the female/male split that the file names encode, and adding a skin pair would mean placing two entries by hand again. Another would be to clamp out-of-range values to the nearest end. That would still pile large variants onto one skin, which is the problem I am trying to fix. Wrapping spreads them evenly and keeps the existing ten values fixed.

Here are some worked examples. Variant 7 returns textureM4 today. With the new lines it wraps to 7, which is odd, and 7/2 is 3, so it returns index 3 of the male set: skin m_04, the same as before. Variant 12 returns textureF1 today. With the new lines it wraps to 2, which is even, and 2/2 is 1, so it returns f_02. Variant -1 returns textureF1 today. It now has a remainder of -1, which becomes 9, which is odd, and 9/2 is 4, so it returns m_05. Variant 0 stays f_01 through index 0 of the female set.

The javadoc on getEntityTexture currently says that zero, negatives and anything above 9 fall back to female skin 1, and it uses variant 12 → textureF1 as an example. That is no longer true, so it has to be rewritten around the wrapping rule with the new examples. The class header will mention the wrapping as well. The comment in func_110775_a, which says each guard keeps the skin its variant selects, stays accurate. The ClassCastException note on func_76986_a is unaffected.

A test should pin down several things. Variants 0 through 9 must return the same paths as the old switch. Variants 10 and 12 must equal variants 0 and 2, and variants -1 and -10 must equal variants 9 and 0. Integer.MIN_VALUE must not throw. The helper's generated paths should also be checked against the ten literal file names, so that a typo in the padding shows up at once and not as missing textures in game.

@@ -1,7 +1,7 @@
 /*
  * Renders prison guard NPCs with a ModelPrisonGuard and chooses one of ten skins from the entity's
- * variant number. The generic entry points cast the entity and route to doRender and
- * getEntityTexture, so both assume an EntityPrisonGuard.
+ * variant number, wrapping numbers outside the skin range back into it. The generic entry points
+ * cast the entity and route to doRender and getEntityTexture, so both assume an EntityPrisonGuard.
  */
 package jx.marvelous.client.render.entity.npc;
 
@@ -16,18 +16,31 @@
 public class RenderPrisonGuard extends RenderLiving {
 
     /**
-     * Five female and five male skins. getEntityTexture interleaves them by variant number.
+     * Skins per sex. Both sets must be the same size for the interleaving in getEntityTexture.
      */
-    private static final ResourceLocation textureF1 = new ResourceLocation("marvelous", "textures/entity/prison_guard_f_01.png");
-    private static final ResourceLocation textureF2 = new ResourceLocation("marvelous", "textures/entity/prison_guard_f_02.png");
-    private static final ResourceLocation textureF3 = new ResourceLocation("marvelous", "textures/entity/prison_guard_f_03.png");
-    private static final ResourceLocation textureF4 = new ResourceLocation("marvelous", "textures/entity/prison_guard_f_04.png");
-    private static final ResourceLocation textureF5 = new ResourceLocation("marvelous", "textures/entity/prison_guard_f_05.png");
-    private static final ResourceLocation textureM1 = new ResourceLocation("marvelous", "textures/entity/prison_guard_m_01.png");
-    private static final ResourceLocation textureM2 = new ResourceLocation("marvelous", "textures/entity/prison_guard_m_02.png");
-    private static final ResourceLocation textureM3 = new ResourceLocation("marvelous", "textures/entity/prison_guard_m_03.png");
-    private static final ResourceLocation textureM4 = new ResourceLocation("marvelous", "textures/entity/prison_guard_m_04.png");
-    private static final ResourceLocation textureM5 = new ResourceLocation("marvelous", "textures/entity/prison_guard_m_05.png");
+    private static final int SKINS_PER_SEX = 5;
+
+    /**
+     * Number of distinct variants. Variant numbers outside 0 to VARIANT_COUNT - 1 wrap around.
+     */
+    private static final int VARIANT_COUNT = 2 * SKINS_PER_SEX;
+
+    /**
+     * Five female and five male skins, numbered from 01 in their file names. getEntityTexture
+     * interleaves them by variant number.
+     */
+    private static final ResourceLocation[] femaleTextures = createTextures("f");
+    private static final ResourceLocation[] maleTextures = createTextures("m");
+
+    private static ResourceLocation[] createTextures(String sex) {
+        ResourceLocation[] textures = new ResourceLocation[SKINS_PER_SEX];
+        for (int i = 0; i < SKINS_PER_SEX; i++) {
+            int number = i + 1;
+            String padded = (number < 10 ? "0" : "") + number;
+            textures[i] = new ResourceLocation("marvelous", "textures/entity/prison_guard_" + sex + "_" + padded + ".png");
+        }
+        return textures;
+    }
     
     /**
      * Keeps the model handed to the superclass, read back from the inherited field and cast to its
@@ -45,24 +58,23 @@
     }
 
     /**
-     * Odd variants 1 to 9 give male skins 1 to 5, and even variants 2 to 8 give female skins 2 to
-     * 5. Zero, negatives and anything above 9 fall back to female skin 1. For example, variant 7
-     * returns textureM4 and variant 12 returns textureF1.
+     * Variants are taken modulo the number of skins, so every integer picks a skin. After
+     * wrapping, even variants 0 to 8 give female skins 1 to 5 and odd variants 1 to 9 give male
+     * skins 1 to 5. For example, variant 7 returns male skin 4, variant 12 wraps to 2 and returns
+     * female skin 2, and variant -1 wraps to 9 and returns male skin 5.
      */
     protected ResourceLocation getEntityTexture(EntityPrisonGuard entity) {
-        int I=entity.getVariant();
-        switch(I){
-            case 1: return textureM1;
-            case 2: return textureF2;
-            case 3: return textureM2;
-            case 4: return textureF3;
-            case 5: return textureM3;
-            case 6: return textureF4;
-            case 7: return textureM4;
-            case 8: return textureF5;
-            case 9: return textureM5;
-            default: return textureF1;
-        }
+        int variant = wrapVariant(entity.getVariant());
+        ResourceLocation[] textures = (variant % 2 == 0) ? femaleTextures : maleTextures;
+        return textures[variant / 2];
+    }
+
+    /**
+     * Maps any variant number into 0 to VARIANT_COUNT - 1, wrapping negatives from the top.
+     */
+    private static int wrapVariant(int variant) {
+        int wrapped = variant % VARIANT_COUNT;
+        return wrapped < 0 ? wrapped + VARIANT_COUNT : wrapped;
     }
 
     @Override
